Rows in the task list that have no action still behave as if they can be tapped. The "no messages" row and any row reused from one that had an action can still show touch feedback and take focus. Accessibility services also announce them as actionable, yet tapping does nothing. Only rows that actually carry an action should be clickable and focusable, however the row was recycled.

Today `bind` ends by passing the item's listener straight to `itemView.setOnClickListener`. The comment above that call assumes a null listener leaves the row inert, and in one sense it does: the old listener is replaced. But `View.setOnClickListener` also marks the view clickable whenever the view is not clickable yet, and it does this even when the argument is null. So every row this adapter binds ends up clickable. A plain message row built with the one-argument `TaskItem` constructor, which the home screen uses for its "no messages" label, is clickable from its first bind. A row that was recycled from an actionable task is never switched back. The styling already tells these rows apart, because a null listener gives primary text instead of the action colour. The touch and focus behaviour does not match that styling.

I want the clickable state to follow the listener exactly. The order of the calls matters here. Setting clickable before `setOnClickListener` does not help, because the listener call would turn it back on. The state has to be written after the listener is assigned. I am also setting focusable to the same value. That way keyboard and D-pad navigation, along with screen readers, skip rows that do nothing. The root of the item layout probably has no focusable setting of its own that should win over this, but that still has to be checked against the layout. I am moving the three calls into a small private helper on the holder. The constraint sits next to them there, in a comment that explains why the order matters. `bind` keeps calling it as its last step. I considered fixing this in `onCreateViewHolder` instead and rejected it. That method runs once per holder, but the problem is per bind, since a holder moves between actionable and plain items.

Take the "no messages" item: alert null, listener null. Under the present lines, binding it leaves `itemView.isClickable()` true. With a selectable background the row ripples, and it is announced as actionable, yet a tap does nothing. Under the new lines it is clickable false and focusable false. Now take a holder that first shows a task with a listener and is then rebound to that plain item. Today it stays clickable. After the change the second bind sets both flags to false. Going the other way, from plain to actionable, sets both to true and installs the listener, as before.

Callers see no API change. Both constructors and `addItem` stay as they are, and actionable rows still receive the same listener. The javadoc on the one-argument `TaskItem` constructor should say that such a row does not respond to taps. The three-argument constructor should say that a null listener gives the same plain row, because that is now true of the behaviour and not just the styling.

A test should bind a holder with a null-listener item and assert both `isClickable()` and `isFocusable()` are false. It should then rebind the same holder to an item with a listener and assert both are true and that `performClick` invokes the listener. Finally it should rebind to a null-listener item and assert both flags return to false.

@@ -58,8 +58,23 @@
             else
                 this.styler.applyActionTextColor(this.messageView);
 
+            this.bindClickHandling(item.onClickListener);
+        }
+
+        /**
+         * View.setOnClickListener marks the view clickable even when given null, so the clickable
+         * and focusable state is set afterwards from the listener itself. Otherwise rows without
+         * an action still show touch feedback and are announced as actionable, and a reused row
+         * that once had a listener stays that way.
+         */
+        private void bindClickHandling(View.OnClickListener onClickListener) {
+            boolean clickable = onClickListener != null;
+
             // A null listener replaces the previous row's listener instead of leaving it in place.
-            this.itemView.setOnClickListener(item.onClickListener);
+            this.itemView.setOnClickListener(onClickListener);
+            // Must come after setOnClickListener, which would otherwise turn clickable back on.
+            this.itemView.setClickable(clickable);
+            this.itemView.setFocusable(clickable);
         }
 
         static private void bindItem(TaskAdapter.TaskViewHolder holder, TaskAdapter.TaskItem item) {
@@ -74,12 +89,16 @@
 
 
         /**
-         * A message with no alert and no click handling, so it is styled as primary text.
+         * A message with no alert and no click handling, so it is styled as primary text and its
+         * row is neither clickable nor focusable.
          */
         public TaskItem(String message) {
             this(null, message, null);
         }
 
+        /**
+         * A null listener gives the same plain row as the message-only constructor.
+         */
         public TaskItem(String alert, String message, View.OnClickListener onClickListener) {
             this.alert = alert;
             this.message = message;
